Tapping an announcement notification (type 6) only works when the payload has an explicit id or one for the app's current language. If the key for that language is missing, the tap throws a JSONException. If the app runs in a language outside the five supported ones, the tap does nothing, even when the payload has usable ids.

The tap should open the announcement in another available language, English first. An empty or null language id should count as missing. If no language has an id, nothing should open and nothing should throw. An explicit id must keep working as it does now.

The type 6 branch works out an announcement id and opens the announcement page with it. An explicit "id" key wins. Without one, the branch asks LanguageUtil which language is active and reads exactly one matching key: zh_CN, en_US, ja_JP, zh_HK or ko_KR. It never looks at the other four, so whether the tap works depends on the sender having filled in the one key this user needs.

That goes wrong in two ways. getString throws a JSONException when the chosen key is absent, so an announcement that is not translated into the user's language turns a tap into an exception. When none of the five language checks matches, the final else returns, and the tap silently does nothing. Both outcomes can occur while the payload holds a perfectly good id under another key. MainActivity calls go on this class, and whether it catches the JSONException still has to be checked, but even a caught exception leaves the user without the announcement.

Take a payload with en_US set to "101" and zh_CN set to "102", and an app running in Japanese. Today the branch calls getString("ja_JP") and throws. With the fallback, ja_JP is found missing, en_US is tried next, and the page opens with announcementdetails?id=101&. Now take a payload holding only zh_HK set to "7", in an app whose language matches none of the five checks. Today the branch returns; afterwards en_US and zh_CN are passed over and the page opens with id=7.

The smallest remedy would be to swap getString for optString, but that only replaces the exception with a page opened on an empty id. Falling back to English alone would be simpler than a list, yet it would still fail for an announcement published only in Chinese, and showing that one is better than ignoring the tap. So I want an ordered list: the current language first, then en_US, zh_CN, zh_HK, ja_JP and ko_KR. The current language may appear twice in the sequence, which costs one redundant lookup and changes no result. A Hong Kong user gets English before Simplified Chinese under this order; a separate order per language would be possible, but it seems too much for a fallback.

I also have to settle what counts as missing. A sender that always emits all five keys may well leave the untranslated ones empty or set them to null. An empty string under the current language today produces announcementdetails?id=&, which identifies no announcement. I treat empty strings as missing, and I test isNull before getString so that an absent key and a JSON null are both skipped and neither can throw or end up as text in the URL.

The explicit id stays outside all of this. If the payload has "id", its value is read with getString and returned as it is, without consulting the language or checking for emptiness. That keeps the present behaviour for senders who already provide it. I am assuming the announcement page can show an id belonging to a language other than the app's; this is probably so, since an explicit id is already passed without any language check, but it is worth trying on a device.

The lookup now needs a loop and an outcome meaning that nothing was found, so it reads better as a private function returning String? than inline in the when. The branch can then return on null, just as it does today for an unmatched language. The key order belongs in the companion object as a private constant. The comment above the branch describes the throw and the silent return, so it must be rewritten, and the file header deserves a sentence on the fallback.

Tests should pin down that the current language wins when its id is present, that a missing, null or empty id for it leads to en_US, and that an unmatched language still finds an id. They should also check that a payload with no id at all opens nothing and does not throw, and that an explicit "id" beats every language key.

@@ -3,7 +3,8 @@
  * goto picks a screen from businessCategory and the numeric type, reading extra keys from the JSON
  * payload. Each screen is opened through OpenActUtils or MainActivity with the stored context. A
  * direct call to goto therefore uses whatever context the last go left, possibly null. Types not
- * listed in the when do nothing.
+ * listed in the when do nothing. An announcement without an id for the current language opens in
+ * another language that has one.
  */
 package com.velvifen.utils
 
@@ -26,6 +27,12 @@
         }
 
         fun getInstance() = instance
+
+        /**
+         * Language keys of an announcement payload, in the order they are tried when the current
+         * language has no id.
+         */
+        private val ANNOUNCEMENT_FALLBACK_KEYS = listOf("en_US", "zh_CN", "zh_HK", "ja_JP", "ko_KR")
     }
 
     /**
@@ -74,24 +81,10 @@
                 gotoJY(symbol, 0)
             }
 
-            // An explicit id wins; otherwise the key for the current language is read, and a
-            // language outside the five listed returns without navigating. org.json getString
-            // throws JSONException when the chosen key is missing.
+            // Returns without navigating when the payload has no id in any language.
             6 -> {
                 //公告
-                val id: String = if (bizData.has("id")) bizData.getString("id") else if (LanguageUtil.getInstance().languageIsCN()) {
-                    bizData.getString("zh_CN")
-                } else if (LanguageUtil.getInstance().languageIsEn()) {
-                    bizData.getString("en_US")
-                } else if (LanguageUtil.getInstance().languageIsJa()) {
-                    bizData.getString("ja_JP")
-                } else if (LanguageUtil.getInstance().languageIsHK()) {
-                    bizData.getString("zh_HK")
-                } else if (LanguageUtil.getInstance().languageIsKR()) {
-                    bizData.getString("ko_KR")
-                } else {
-                    return
-                }
+                val id: String = announcementId(bizData) ?: return
                 OpenActUtils.openWebAct(context, R.string.announcement_center, "announcementdetails?id=$id&")
             }
 
@@ -152,6 +145,32 @@
 
 
     /**
+     * An explicit id wins and is returned as it is. Otherwise the current language is tried first,
+     * then ANNOUNCEMENT_FALLBACK_KEYS in order; absent, null and empty ids are skipped. Returns
+     * null when no language has an id.
+     */
+    private fun announcementId(bizData: JSONObject): String? {
+        if (bizData.has("id")) {
+            return bizData.getString("id")
+        }
+        val language = LanguageUtil.getInstance()
+        val currentKey: String? = when {
+            language.languageIsCN() -> "zh_CN"
+            language.languageIsEn() -> "en_US"
+            language.languageIsJa() -> "ja_JP"
+            language.languageIsHK() -> "zh_HK"
+            language.languageIsKR() -> "ko_KR"
+            else -> null
+        }
+        for (key in listOfNotNull(currentKey) + ANNOUNCEMENT_FALLBACK_KEYS) {
+            if (!bizData.isNull(key) && !TextUtils.isEmpty(bizData.getString(key))) {
+                return bizData.getString(key)
+            }
+        }
+        return null
+    }
+
+    /**
      * optString returns an empty string for a missing symbol, so such notifications open nothing;
      * pageIndex is passed on unchanged.
      */
